The answer review marks each option with a tick or a cross, but it never says in words what the user actually picked or whether the question was answered right overall. On a multi-choice question, a correct option the user missed keeps grey text next to its tick. That makes a partly right answer hard to tell apart at a glance.

Under the "正确答案" line, the review should also show the letters of the user's saved answer and a short verdict. The verdict is answered right, answered wrong, or, for multi-choice, incomplete with the missed letters listed. If nothing was answered, it should say so.

The review screen builds its content in setData. It sets the title, the favourite label, the rating and the optional analysis. Then it puts the result of getAnswer into the daan text view and builds one row per option. getAnswer splits the correct answer on "|" and takes the upper-cased first character of each part. For "a. x|c. y" that gives "正确答案：AC". The rows are built by createSelectors for single choice (t_type 0) and by createMultiSelectors for multi choice (t_type 1). Both compare whole option texts against the correct answer and the saved my_answer.

The rows carry most of the information about the user's own answer, but only as icons and colours. On a single-choice question answered wrong, the correct option is green with a tick and the chosen option is red with a cross. A reader can work it out. On a multi-choice question it is weaker. Say answer is "a. x|c. y" and my_answer is "a. x". createMultiSelectors gives A the tick and green text, and gives C the tick with grey text, since C is correct but not chosen. Nothing says the answer as a whole was incomplete, and a grey row with a tick reads much like a neutral row. There is also no text saying "not answered". When my_answer is empty, every correct option turns green exactly as if the user had chosen it.

So the gap is a textual summary of the user's own answer and a verdict for the question. The natural home is the daan text view, which already holds the letters of the correct answer. A second line there, "你的答案：…", puts the two answers one above the other. I do not want a new view, because the layout is inflated from a resource and the fragment only binds views that already exist there.

I keep daan.setText(getAnswer()) exactly where it is and append the new line afterwards, once the option rows are built. setData is one big try block whose catch only logs. If a malformed selector string throws while the rows are being built, the correct-answer line is still shown as it is today. Only the new second line is lost. Building the whole text up front and setting it once would mean that such a failure could also blank the correct answer. TextView.append turns the text into an editable buffer and keeps spans, so the coloured verdict survives the append.

The verdict has four outcomes, held as int constants: none, right, wrong, and missing. I use plain ints rather than an enum because the file has no enums and uses ints for t_type already. For single choice, judgeSingle returns none when my_answer is empty. Otherwise it returns right when answer.equals(my_answer) and wrong if not. That is the same test createSelectors already uses to decide whether to paint the chosen option red, so the verdict and the row colours cannot disagree. For multi choice, judgeMulti takes the same answers and my_answers lists that setData already builds for createMultiSelectors. Any chosen option outside answers makes the answer wrong. If every chosen option is correct, the answer is right when my_answers contains all of answers, and missing otherwise. The missing case is the one the rows show worst, so the text names the missed letters.

One edge case is my_answer made only of separators, such as "|". TextUtils.isEmpty is false for it, so setData builds a non-null my_answers list. But "|".split("\\|") yields an empty array, so the list is empty. Left alone, judgeMulti would call that "missing" with no letters of its own, which is nonsense. So an empty list counts as not answered, the same as null. The rows keep their present behaviour for that odd input; I am not touching createMultiSelectors.

The user's letters come from a new getLetters. It splits on "|" like getAnswer and upper-cases each part's first character. It returns an empty string for an empty input and skips empty parts instead of calling substring on them. For single choice my_answer is a whole option text. Options are themselves separated by "|" in getSelectors, so an option text holds no "|" and the same helper yields one letter.

I considered routing getAnswer through getLetters too. But getAnswer currently throws on an empty part, and that aborts the rest of setData. Quietly changing that would change what the screen shows for malformed correct answers, which this task does not ask for. So getAnswer stays as it is. getMissed does the same first-letter step over the correct options that are absent from my_answers, again skipping empty parts.

The text is built by getMyResult as a SpannableStringBuilder, in the same spirit as the existing getString. It starts with "\n你的答案：". For no answer it appends "未作答" with no colour. Otherwise it appends the letters and then the verdict in full-width brackets, and only the bracketed part is coloured. Right uses the same green 0xff04d317 as the rows, and wrong uses the same red 0xffe84848. Missing gets an orange 0xffff9800, because the answer is not right but is not marked with a cross either. The verdict labels are 答对, 答错 and 少选. The missing case adds "，漏选" and the missed letters. The span is SPAN_EXCLUSIVE_EXCLUSIVE, since nothing is typed after it.

Worked examples. For a single-choice question with answer "b. 2" and my_answer "c. 3", daan shows "正确答案：B" today. It will show "正确答案：B" and then "你的答案：C（答错）" on the next line, with the bracket part red. For the multi-choice case above, today's "正确答案：AC" gains a second line, "你的答案：A（少选，漏选C）", with the bracket part orange. If my_answer is "a. x|c. y", the line reads "你的答案：AC（答对）" in green. With my_answer "a. x|b. z", B is outside answers, so it reads "你的答案：AB（答错）" in red. With an empty my_answer it reads "你的答案：未作答".

For t_type values other than 0 and 1, setData builds no option rows today. I add no verdict there either, so such questions look exactly as before. The subclass that overrides current() and shoucang() gets the new line for free, because everything happens inside the private setData path and uses only the Timu it gets back. The class header comment lists what the review shows, so it needs the user's answer and verdict added to stay true. The per-option comments stay accurate, since the row marking does not change.

A test should pin down the four verdicts for both question types. These are a right and a wrong single choice, a single choice with null my_answer, and multi choice answered fully, partly, with one wrong pick, with nothing, and with "|" alone. In each case it should check the exact second line of daan, and check that the first line still equals getAnswer's output. A further case should confirm that the missed letters follow the order of the correct answer, so "a|b|c" answered as "b" shows "漏选AC".

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only review of the host FChongzuoActivity's current question: title, favourite
- * label, difficulty rating, optional analysis, the letters of the correct answer, and each option
- * marked against both the correct answer and the user's saved answer. onViewCreated binds the
+ * label, difficulty rating, optional analysis, the letters of the correct answer followed by the
+ * letters of the user's saved answer with a verdict, and each option marked against both the
+ * correct answer and the user's saved answer. onViewCreated binds the
  * views and pixel paddings, then calls setData. setData reaches the host only through current()
  * and shoucang(), which a subclass can override to serve another activity. No option row gets a
  * click listener, so nothing is edited here.
@@ -48,6 +49,14 @@
 	 */
 	private TextView fenxi;
 	private TextView fx;
+	/**
+	 * Verdicts on the user's saved answer, shown on the line after the correct answer. MISSING means
+	 * every chosen option of a multi-choice question is correct but some correct ones were not chosen.
+	 */
+	private static final int RESULT_NONE = 0;
+	private static final int RESULT_RIGHT = 1;
+	private static final int RESULT_WRONG = 2;
+	private static final int RESULT_MISSING = 3;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,6 +109,9 @@
 				for (int i = 0; i < length; i++) {
 					createSelectors(selectors[i], i, length, answer, my_answer);
 				}
+				// The verdict line is appended after the rows, so a failure there leaves the
+				// correct answer shown.
+				daan.append(getMyResult(getLetters(my_answer), judgeSingle(answer, my_answer), ""));
 			} else if (timu.getT_type() == 1) {
 				List<String> my_answers = null;
 				if (!TextUtils.isEmpty(my_answer)) {
@@ -111,6 +123,9 @@
 				for (int i = 0; i < length; i++) {
 					createMultiSelectors(selectors[i], i, length, answers, my_answers);
 				}
+				int result = judgeMulti(answers, my_answers);
+				String missed = result == RESULT_MISSING ? getMissed(answers, my_answers) : "";
+				daan.append(getMyResult(getLetters(my_answer), result, missed));
 			}
 		} catch (Exception e) {
 			AQUtility.debug(e);
@@ -129,6 +144,64 @@
 			sb.append(answer[i].substring(0, 1).toUpperCase());
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Takes the upper-cased first character of each non-empty "|"-separated part. An empty or null
+	 * string gives "". "c. 3" gives "C" and "a. x|c. y" gives "AC".
+	 */
+	private String getLetters(String str) {
+		StringBuffer sb = new StringBuffer();
+		if (TextUtils.isEmpty(str)) {
+			return sb.toString();
+		}
+		String[] parts = str.split("\\|");
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 0) {
+				sb.append(parts[i].substring(0, 1).toUpperCase());
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The letters of the correct options that are not in the saved answer, in the order of the
+	 * correct answer.
+	 */
+	private String getMissed(List<String> answers, List<String> my_answers) {
+		StringBuffer sb = new StringBuffer();
+		for (String a : answers) {
+			if (a.length() > 0 && (my_answers == null || !my_answers.contains(a))) {
+				sb.append(a.substring(0, 1).toUpperCase());
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Same test as createSelectors: the saved answer is right only if it equals the answer.
+	 */
+	private int judgeSingle(String answer, String my_answer) {
+		if (TextUtils.isEmpty(my_answer)) {
+			return RESULT_NONE;
+		}
+		return answer.equals(my_answer) ? RESULT_RIGHT : RESULT_WRONG;
+	}
+
+	/**
+	 * Any chosen option outside the answer makes it wrong. Otherwise it is right when every correct
+	 * option was chosen, and missing when some were not. An empty list counts as not answered.
+	 */
+	private int judgeMulti(List<String> answers, List<String> my_answers) {
+		if (my_answers == null || my_answers.isEmpty()) {
+			return RESULT_NONE;
+		}
+		for (String mine : my_answers) {
+			if (!answers.contains(mine)) {
+				return RESULT_WRONG;
+			}
+		}
+		return my_answers.containsAll(answers) ? RESULT_RIGHT : RESULT_MISSING;
 	}
 
 	/**
@@ -232,6 +305,56 @@
 	}
 
 	/**
+	 * Builds the line after the correct answer: "\n你的答案：" followed by "未作答" when nothing was
+	 * answered, or by the letters and the coloured verdict, e.g. "\n你的答案：A（少选，漏选C）".
+	 */
+	private SpannableStringBuilder getMyResult(String letters, int result, String missed) {
+		SpannableStringBuilder ssb = new SpannableStringBuilder();
+		ssb.append("\n你的答案：");
+		if (result == RESULT_NONE) {
+			ssb.append("未作答");
+			return ssb;
+		}
+		ssb.append(letters);
+		int start = ssb.length();
+		ssb.append("（");
+		ssb.append(getVerdict(result));
+		if (result == RESULT_MISSING && !TextUtils.isEmpty(missed)) {
+			ssb.append("，漏选");
+			ssb.append(missed);
+		}
+		ssb.append("）");
+		ForegroundColorSpan span = new ForegroundColorSpan(getVerdictColor(result));
+		ssb.setSpan(span, start, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return ssb;
+	}
+
+	private String getVerdict(int result) {
+		switch (result) {
+		case RESULT_RIGHT:
+			return "答对";
+		case RESULT_MISSING:
+			return "少选";
+		default:
+			return "答错";
+		}
+	}
+
+	/**
+	 * Right and wrong use the same green and red as the option rows.
+	 */
+	private int getVerdictColor(int result) {
+		switch (result) {
+		case RESULT_RIGHT:
+			return 0xff04d317;
+		case RESULT_MISSING:
+			return 0xffff9800;
+		default:
+			return 0xffe84848;
+		}
+	}
+
+	/**
 	 * The question on screen: the host's timus.
 	 */
 	protected Timu current() {
